The 3x upscaler treats every pixel past the image border as a copy of the edge pixel. That is right for a standalone sprite, but wrong for tileable textures and backgrounds. Their real neighbour across the border is the pixel on the opposite edge, so the scaled tiles smooth each edge differently and show a seam when laid side by side. The scaler should be able to read neighbours across an edge from the opposite side, for each axis independently. Existing callers must keep today's clamped behaviour unchanged.

Today `scale` works out the neighbour rows and columns with ternaries that clamp. At the top row `up` is `row` itself, at the bottom `down` is `row`, and at the first and last columns `l` and `r` are `x` itself. The four direct neighbours b, d, f and hh are read through these offsets, and so are the diagonals a, c, g and i. The comment on the diagonals says so plainly: they "are clamped like the others". At every border the algorithm therefore sees a neighbour equal to E.

For a single sprite this is reasonable. For a tile it distorts the result. Take w = 4, h = 3 and the pixel at x = 0, y = 1. Clamped, `l` is 0, so d = src[4], which is E itself. The corner test c0 = db && !bf && !dh then becomes same(e, b) && !bf && !same(e, hh). That is a different pattern from what the pixel would see if its true left neighbour were src[7], the last pixel of the same row in the next copy of the tile. A diagonal line that crosses the seam gets rounded on one side and left square on the other. When the scaled tiles are placed next to each other, the join shows. The same happens vertically. At y = 0, `up` is 0, while the wrapped row above is the last one, at offset 8.

What I want is an overload that takes two flags, `wrapX` and `wrapY`. The existing four-argument `scale` delegates to it with both false, so the caller that passes pixels, scaled, width and height still gets exactly what it gets now. I keep the flags separate rather than using one boolean. Horizontally scrolling strips wrap left to right but not top to bottom, and forcing both would blend the sky into the ground.

To keep the loop readable I replace the four ternaries with one small helper, `neighbour(i, n, step, wrap)`. It returns i + step when that lies inside 0..n-1. Past either end it returns (j + n) % n when wrap is set, which maps -1 to n - 1 and n to 0. Otherwise it returns i itself, which reproduces the old clamp exactly. The row offsets are the helper's result times w, and the columns use it directly. The diagonals already combine `up`/`down` with `l`/`r`, so they pick up wrapping with no change to the lookup. Only their comment becomes false, and it needs rewording to say they use the same clamped or wrapped rows and columns.

I considered another route: padding the source with a one-pixel border copied from the opposite edges, scaling that, and cropping the result. It would leave the inner loop untouched. But it allocates a second array of (w + 2) * (h + 2) and forces the caller to crop a 3w + 6 wide output. It also wastes work on border pixels that are thrown away. Choosing the index at lookup time costs nothing extra per pixel beyond a bounds check that the ternaries already did.

Edge cases to settle. With h = 1 the only row is both first and last. For -1 the helper gives (-1 + 1) % 1 = 0 when wrapping and 0 when clamping; for +1 it gives (1 + 1) % 1 = 0 or 0. Both match the old behaviour of `up` and `down` equal to `row`, and w = 1 behaves the same way for columns. With w = 2 and wrapX, the left and right neighbours of x = 0 are both column 1. That is correct for a two-pixel tile. The flat-pixel shortcut still compares the four direct neighbours exactly, so a pixel whose wrapped neighbours all equal it still skips the corner logic. The output layout, the `mix` rules and the `same` threshold are untouched.

For the example above, w = 4, h = 3, x = 0, y = 1, the present lines and the new lines with wrapX false both read d from src[4] and a from src[0]. With wrapX true, d comes from src[7] and a from src[3], since `up` is 0 and `l` is 3. At x = 3, y = 0 with both flags true, `r` is 0 and `up` is 8, so c = src[8], the first pixel of the last row. That is the pixel diagonally up and right in the tiled plane.

A test should pin down three things. The four-argument overload must give the same output as before for an image with content at every border. It must also match the six-argument call with both flags false. Finally, scaling a tileable image with both flags set should give an output whose left three columns match what scaling a horizontally shifted copy of the image produces in the matching columns. A concrete check would use a 2x2 checkerboard, where wrapping makes every pixel see the opposite colour on all four sides.

Nothing else in the class rests on the clamp, and nothing outside needs to change. The only caller uses the four-argument form and keeps it. The new overload is public, so tile-aware code can opt in where it knows the image repeats.

@@ -3,15 +3,25 @@
 // AdvMAME3x upscaling; picked neighbours are blended 3:1 into corner and 1:1 into edge subpixels.
 public final class Scale3x {
 
+    // Neighbours past an edge repeat the edge pixel, as if the image were surrounded by copies of
+    // its border.
     public static void scale(int[] src, int[] dst, int w, int h) {
+        scale(src, dst, w, h, false, false);
+    }
+
+    // With wrapX set, the neighbours past the left and right edges come from the opposite column,
+    // and with wrapY set those past the top and bottom come from the opposite row. A tileable
+    // image then scales to a tileable image with no seam where the copies meet. Either axis may
+    // wrap alone; an axis that does not wrap repeats its edge pixel as above.
+    public static void scale(int[] src, int[] dst, int w, int h, boolean wrapX, boolean wrapY) {
         final int w3 = w * 3;
         for (int y = 0; y < h; y++) {
             final int row = y * w;
-            final int up = y > 0 ? row - w : row;
-            final int down = y < h - 1 ? row + w : row;
+            final int up = neighbour(y, h, -1, wrapY) * w;
+            final int down = neighbour(y, h, 1, wrapY) * w;
             for (int x = 0; x < w; x++) {
-                final int l = x > 0 ? x - 1 : x;
-                final int r = x < w - 1 ? x + 1 : x;
+                final int l = neighbour(x, w, -1, wrapX);
+                final int r = neighbour(x, w, 1, wrapX);
                 final int e = src[row + x];
                 final int b = src[up + x];
                 final int d = src[row + l];
@@ -30,8 +40,8 @@
                 if (b == e && d == e && f == e && hh == e) {
                     continue;
                 }
-                // The diagonal neighbours are clamped like the others and are needed only for the
-                // edge subpixels.
+                // The diagonal neighbours use the same clamped or wrapped rows and columns as the
+                // others and are needed only for the edge subpixels.
                 final int a = src[up + l], c = src[up + r], g = src[down + l], i = src[down + r];
                 final boolean db = same(d, b), bf = same(b, f);
                 final boolean dh = same(d, hh), hf = same(hh, f);
@@ -71,6 +81,17 @@
         }
     }
 
+    // Index next to i along an axis of length n, step being -1 or 1. Past either end it is the
+    // opposite end when wrap is set, and i itself otherwise, which repeats the edge pixel. An axis
+    // of length 1 gives 0 either way.
+    private static int neighbour(int i, int n, int step, boolean wrap) {
+        final int j = i + step;
+        if (j >= 0 && j < n) {
+            return j;
+        }
+        return wrap ? (j + n) % n : i;
+    }
+
     private static boolean same(int c1, int c2) {
         return c1 == c2 || !PixelUtil.isColorDifferent(c1, c2, 48 << 16, 7 << 8, 6, 0);
     }
